Returning to a place makes its header go through a full layout again even when nothing about its size has changed. Expanding an already expanded header, or collapsing an already collapsed one, forces the same measuring work as a real change, and this sits on the path that runs whenever the place is loaded again. We want the header to be laid out again only when its height or its expanded or collapsed state really changes. The header and logo must look exactly as they do now, including after a switch between the two states or a new percentage.

The header has two shapes. Collapsed, it is one pixel high, invisible and anchored below the toolbar; expanded, it takes 98 percent of newHeightFromPercentage and has no anchor. Both paths build a fresh RelativeLayout.LayoutParams each time they run and pass it to placeHeader.setLayoutParams. That call never compares old and new values: it stores the object and requests a layout. So styling the header a second time with the same numbers still marks it, and everything above it, for measuring.

This matters because the styling is repeated work by design. The comment on isSafeToCommitFragment says that the next onPostResume loads the place again, and the header is probably styled after each of those loads. The collapse method is public, so the hosted fragments probably call it too, perhaps more than once while the header is already collapsed. In most of these runs I expect the place's header percentage and the screen to be the same as before, so the layout request buys nothing.

Take newHeightFromPercentage at 576. The present code computes 564 for the header, wraps it in new params and requests a layout; on the next pass it computes 564 again and does the same. With the new code the first pass creates expandedHeaderParams at 564 and applies it. The second finds the kept height equal to 564 and the header already holding that very object, so it touches nothing. If the value becomes 768, the height is 752, the kept params no longer match, and a new object is built and applied as today.

I keep one params object for each state and compare by identity with what the header currently holds. The existing isShowingPlaceContent flag looks like a cheaper test, but it records which mode is wanted, and collapsing sets it before the view is touched, so it cannot prove that the view has been laid out that way. Asking the header itself is safer: if anything else gives it different params, the identity check fails and the right ones go back on. Comparing only the height of whatever params the header has would be weaker, since the params from the layout resource could share the height and still carry other rules or margins.

Switching states stays correct because the two objects are never the same one. After a collapse the header holds collapsedHeaderParams, so the next expansion sees a mismatch and applies the expanded ones even if the height is unchanged, and the reverse holds too. The expanded params are created without any rule, so the explicit removal of the BELOW rule is unnecessary. The collapsed ones are built once, with a height of 1 and the toolbar rule. Both fields belong to the activity instance, so a recreated activity starts with null and applies its params to the new views.

The logo needs care. Today its height is written straight into its existing params, which does not request a layout by itself; it benefits from the one the header has just asked for. Once the header may stay quiet, that is a hidden dependency. So the logo compares its own height and calls setLayoutParams when it differs. At 576 the logo is 460, and a second pass leaves it alone; at 768 it becomes 614 and requests its own layout.

I leave the picture loading as it is. Skipping the Picasso requests for an unchanged place would save more on paper, but a load that failed earlier would then not be tried again on a later pass. Picasso setting a drawable of another size can still cause a layout, which is legitimate. The findViewById lookups also stay; they are small next to a layout pass.

A test should style the same place twice and check that placeHeader.getLayoutParams() is the same instance with the expected height. It should collapse and expand again, checking the height of 1 with the BELOW rule and then the full height without it. A changed percentage should give new header and logo heights, and collapsing twice should keep one params instance.

@@ -120,6 +120,15 @@
      */
     private Boolean isSafeToCommitFragment = false;
     /**
+     * Params of the expanded header, kept so that styling it again at the same height requests no
+     * new layout; replaced when the height changes.
+     */
+    private RelativeLayout.LayoutParams expandedHeaderParams;
+    /**
+     * Params of the collapsed header; they never change once built.
+     */
+    private RelativeLayout.LayoutParams collapsedHeaderParams;
+    /**
      * Taken from VolleySingleton in onCreate and fetched again before each place request.
      */
     private RequestQueue requestQueue;
@@ -362,13 +371,17 @@
         placeLogo.setVisibility(View.GONE);
 
         RelativeLayout placeHeader = (RelativeLayout) findViewById(R.id.place_header);
-        RelativeLayout.LayoutParams placeHeaderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height of 1 px replaces the WRAP_CONTENT passed to the constructor, and with
-        // INVISIBLE the header takes almost no space while staying anchored below the toolbar.
-        placeHeaderParams.height = 1;
         placeHeader.setVisibility(View.INVISIBLE);
-        placeHeaderParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
-        placeHeader.setLayoutParams(placeHeaderParams);
+        // With a height of 1 px and INVISIBLE the header takes almost no space while staying
+        // anchored below the toolbar.
+        if (collapsedHeaderParams == null) {
+            collapsedHeaderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            collapsedHeaderParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        }
+        // setLayoutParams always requests a layout, so an already collapsed header is left alone.
+        if (placeHeader.getLayoutParams() != collapsedHeaderParams) {
+            placeHeader.setLayoutParams(collapsedHeaderParams);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -402,13 +415,16 @@
 
         RelativeLayout placeHeader = (RelativeLayout) findViewById(R.id.place_header);
         placeHeader.setVisibility(View.VISIBLE);
-        // New params drop the BELOW-toolbar rule and the 1 px height that resetViewForThisPlace
-        // may have set.
-        RelativeLayout.LayoutParams placeHeaderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        placeHeaderParams.removeRule(RelativeLayout.BELOW);
         // The header gets 98 percent of the computed height; 576 becomes 564 after truncation.
-        placeHeaderParams.height = (int) (newHeightFromPercentage * 0.98);
-        placeHeader.setLayoutParams(placeHeaderParams);
+        int headerHeight = (int) (newHeightFromPercentage * 0.98);
+        if (expandedHeaderParams == null || expandedHeaderParams.height != headerHeight) {
+            expandedHeaderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        }
+        // These params carry no BELOW-toolbar rule, so they also undo resetViewForThisPlace. A
+        // header that already holds them needs no new layout.
+        if (placeHeader.getLayoutParams() != expandedHeaderParams) {
+            placeHeader.setLayoutParams(expandedHeaderParams);
+        }
 
 
         ImageView placeBackgroundImage = (ImageView) findViewById(R.id.place_background_image);
@@ -441,7 +457,13 @@
             placeLogo.setVisibility(View.VISIBLE);
             // The logo is 80 percent of the header percentage height, so 576 gives 460 px, and the
             // bundled logo drawable stands in while loading or on error.
-            placeLogo.getLayoutParams().height = (int) (newHeightFromPercentage * 0.8);
+            int logoHeight = (int) (newHeightFromPercentage * 0.8);
+            ViewGroup.LayoutParams placeLogoParams = placeLogo.getLayoutParams();
+            // The header may not request a layout, so a changed logo height asks for its own.
+            if (placeLogoParams.height != logoHeight) {
+                placeLogoParams.height = logoHeight;
+                placeLogo.setLayoutParams(placeLogoParams);
+            }
             Picasso.with(this)
                     .load(ImageUtil.buildLogoPath(currentPlace.getLogo()))
                     .error(R.drawable.logo)
